On a phone held in landscape, the match page stacks the hero and the alerts button above the tabs, so the timeline, line-up or comments get only the little height left over. On a wide but short window, the header should sit beside the tabs so that the tab content gets the full height. Portrait phones, tablets and small split-screen windows should keep today's layout.

The page is one vertical LinearLayout. The hero and the alerts button each take their own height, and the tabs get what remains through a height of 0 and a weight of 1. That works in portrait, where height is plentiful. In landscape the same order applies, so the header uses up the scarce dimension while the tabs have far more width than they need. Nothing in onCreateView looks at the window size.

I group the hero and the button in their own vertical LinearLayout, header, and then decide only how header and tabs are arranged. In the stacked case, header is full width with wrapped height and tabs keep height 0 and weight 1, so the result matches the present page. In the side-by-side case the root is horizontal and both children have width 0 and weight 1, with tabs at full height. I choose equal halves because each half of a landscape phone is then about as wide as a portrait phone, which is the width the hero and the tab content are probably designed for. Hiding or shrinking the hero in landscape would also free some height, but it would take the score away from the reader.

The condition needs more care than a check for landscape. A portrait phone in split screen can have a window that is wider than it is tall, yet too narrow to halve. A landscape tablet has enough height for the stacked page. So I test both dimensions from the configuration: the height must be below 480 dp and the width at least 600 dp. Any window that meets both is necessarily wider than it is tall, so a separate orientation check adds nothing.

A window of 800 by 360 dp is stacked today, and the tabs get 360 dp minus the hero and the button. Under the new condition it is side by side, with about 400 dp of width for each half and the whole height for the tabs. A window of 400 by 350 dp is short enough but not wide enough, so it stays stacked, as does a tablet window of 1280 by 750 dp, which is too tall. The condition is computed before the root's apply block, so resources clearly means the fragment's own.

The view ids and the alerts click listener stay as they are. The layout is chosen when the view is created, so it follows a rotation only if the activity is recreated, which is the platform default but still has to be checked in the manifest. A test should pin down the root's orientation for the three windows above, plus the boundaries: a height of exactly 480 dp stays stacked, and a width of exactly 600 dp with a smaller height goes side by side. I also want to look at the hero at half width on a real landscape phone, because its own layout decides how long team names wrap.

@@ -39,7 +39,7 @@
             bind(args.getString(HOME), args.getString(AWAY), args.getString(SCORE),
                 if (args.getBoolean(IS_LIVE)) getString(R.string.blacksdk_match_page_live) else args.getString(INFO))
         }
-        return LinearLayout(inflater.context).apply {
+        val header = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(hero, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(MaterialButton(inflater.context).apply {
@@ -47,7 +47,21 @@
                 setText(R.string.blacksdk_match_page_alerts)
                 setOnClickListener { openAlerts() }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        // A wide but short window (a phone in landscape) has no height to spare for a header above the tabs.
+        val window = resources.configuration
+        val sideBySide = window.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        return LinearLayout(inflater.context).apply {
+            if (sideBySide) {
+                orientation = LinearLayout.HORIZONTAL
+                addView(header, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(tabs, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            } else {
+                orientation = LinearLayout.VERTICAL
+                addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
     }
 
@@ -88,6 +102,12 @@
         const val IS_LIVE = "is_live"
         const val IS_RANKING = "is_ranking"
 
+        /** The header stands beside the tabs only in a window lower than this, ... */
+        private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+        /** ... and at least this wide, so that each half is still about a portrait phone's width. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
         /**
          * A team-sport match's tabs: its summary (the timeline), line-up, live comments and the tab
          * the app has no screen of its own for (UNKNOWN: the back end's page, in a web view).
